A keyword chip in the search list only understands a tap. Holding a chip and letting go counts as a tap too, so a screen cannot offer anything for one single keyword, such as forgetting one recent search, without starting that search.

Let a screen opt in to being told which keyword was long-pressed, and let it decide whether that press replaces the tap. It must be possible to switch this off again, and a change must reach chips already on display. Screens that do not ask for it must behave as they do today.

The adapter gives each chip exactly one gesture. While binding, it puts a click handler on `keywordView`, and that handler passes the keyword text to the tap listener. Nothing there deals with a long press, so the platform treats a long hold on a chip as a slow tap and fires the click when the finger lifts.

That is a real limit for the screens built on this list. The search screens fill it with recent searches and empty it by passing an empty list to `setKeywords`, so clearing is all or nothing as far as this adapter is concerned. A screen that wants to act on one entry has no signal to start from. A finger held on the chip is the natural signal, and the adapter is the only place that knows which text a given chip carries.

I want a second callback beside the existing one, not an extra method on `OnItemClickListener`. The search screens pass method references such as `this::onKeyWordClick`, so that interface has to keep a single abstract method. A default method would compile, but then the adapter could not tell whether anyone cares about long presses, and I need to know that for the binding. So `OnItemLongClickListener` is its own interface with its own setter, and current callers need no change.

The callback returns a boolean, following the platform's own long-click contract. With true the press is consumed and no tap follows when the finger lifts. With false the tap still comes. This leaves the choice to the screen, which might decline the press for some keywords. The adapter does not remove anything from the list itself: the list belongs to the caller, who is best placed to update its storage and hand over a fresh list.

Take a chip showing "meeting notes" with a tap listener set. Today, holding it and letting go calls `onKeywordClick("meeting notes")`. With a long-press listener that returns true, the same gesture calls `onKeywordLongClick("meeting notes")` and no tap follows. If that listener returns false, the long-press call comes first and the tap call comes on release. With no long-press listener, the result is the present one: only the tap call.

The case without a listener needs some care. `setOnLongClickListener` marks a view as long-clickable even when it is given null, and accessibility services can then announce an action that does nothing. So `bindLongPress` attaches a handler only while a listener exists. Otherwise it clears the handler and then sets `setLongClickable(false)`, in that order, because the reverse would switch the flag back on. The explicit reset matters because holders are recycled, and one may still carry a handler from a bind made when long press was enabled. This assumes the chip layout does not declare itself long-clickable, which is probably so but worth a look.

The new setter accepts null, whereas `setOnItemClickListener` ignores it. I accept that difference because the feature is optional and a screen may want it only in certain states. I leave the tap setter alone, since changing how it treats null would alter what callers get today. A comment in the new setter points out the contrast so nobody assumes the two match.

Setting a listener after chips are already bound would have no visible effect unless they are bound again, so the setter calls `notifyDataSetChanged()` when long press goes from off to on or back. Swapping one listener for another does not need that: the handler on the chip reads the `itemLongClickListener` field at the moment of the press, so it already reaches the new one. The same field read gives false if the listener is cleared just before the rebind happens, so a press in that gap falls back to a tap. Like any such notification, the call should not be made while the list is computing its layout.

The keyword is captured at bind time, exactly as for the tap. Both gestures therefore report the text the chip was showing, even if the caller has changed its list since. I pass only the text and no position, because the tap callback does the same and a position could be stale by the time it is used. The header comment speaks only of tapping, so it has to mention the second gesture as well.

A test should pin down the three outcomes for "meeting notes": consumed, declined and no listener. It should also bind a holder with a listener set, clear the listener, bind the same holder again and check that `isLongClickable()` is false. Finally, replacing one non-null listener with another should send the next press to the new one without any data-change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of keyword chips. Each string becomes one TextView whose background depends on
  * whether ScreenUtils.isEInkMode returned true. Tapping a chip sends its text to the registered
- * listener. That check runs once, when the adapter is constructed, so every row of this adapter
+ * listener, and a long press sends it to a second, optional listener. The screen mode check runs
+ * once, when the adapter is constructed, so every row of this adapter
  * keeps the same background style.
  */
 package com.huawei.hinote.search.adapter;
@@ -30,6 +31,8 @@
 public class SearchKeyWordAdapter extends RecyclerView.Adapter<SearchKeyWordAdapter.KeyWordHolder> {
     // Item的点击监听回调
     private OnItemClickListener itemClickListener;
+    // Item的长按监听回调，为null时Item不响应长按
+    private OnItemLongClickListener itemLongClickListener;
     // 是否使用HMW样式背景
     private final boolean hmwStyle = ScreenUtils.isEInkMode();
     // 列表数据源
@@ -62,6 +65,22 @@
         // method.
         if (listener != null) {
             this.itemClickListener = listener;
+        }
+    }
+
+    /**
+     * 设置关键词长按监听
+     *
+     * @param listener 关键词长按事件监听回调，传null表示关闭长按
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Unlike the tap listener, null is accepted here and turns long press off again.
+        boolean wasEnabled = this.itemLongClickListener != null;
+        this.itemLongClickListener = listener;
+        // Bound rows read the field when pressed, so they only need a new bind when long press is
+        // switched on or off.
+        if (wasEnabled != (listener != null)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -82,6 +101,29 @@
         // The text is captured at bind time, so a tap reports the keyword this row showed when it
         // was bound.
         holder.keywordView.setOnClickListener(view -> onKeywordClicked(keywordText, view));
+        bindLongPress(holder.keywordView, keywordText);
+    }
+
+    /**
+     * Attaches the long press handler only while a listener is set. A recycled row may still carry
+     * the handler of an earlier bind, so it is reset otherwise.
+     */
+    private void bindLongPress(TextView keywordView, String keywordText) {
+        if (itemLongClickListener == null) {
+            keywordView.setOnLongClickListener(null);
+            // The call above marks the view as long-clickable even for null, so undo that last.
+            keywordView.setLongClickable(false);
+            return;
+        }
+        keywordView.setOnLongClickListener(view -> onKeywordLongClicked(keywordText));
+    }
+
+    /**
+     * Returns false when nobody handled the press, so lifting the finger still counts as a tap.
+     */
+    private boolean onKeywordLongClicked(String keywordText) {
+        return itemLongClickListener != null
+                && itemLongClickListener.onKeywordLongClick(keywordText);
     }
 
     /**
@@ -129,6 +171,20 @@
     }
 
     /**
+     * Item长按回调
+     *
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * 关键词长按
+         *
+         * @param keyword 关键词
+         * @return true表示已处理，抬手后不再触发点击
+         */
+        boolean onKeywordLongClick(String keyword);
+    }
+
+    /**
      * 关键词数据ViewHolder
      *
      */
